The code entry dialog accepts a code made only of spaces. Tapping OK closes the dialog and sends the blank text on as if it were a real code, so the user loses the dialog and is never told there that nothing usable was typed.

A blank or empty code should not be sent. The dialog should stay open, say next to the field what is wrong, and let the user type the code straight away. The message should go once the text changes. Codes with any visible characters must be sent exactly as typed, as today.

The click listener on the OK text does no checking at all today. It dismisses the dialog first, then reads the field and passes whatever is there to MainActivity.rewardManager.loadReferences. The only protection is in onTextChanged, and its own comment admits the gap: only an exact empty string disables the button, so a field holding just spaces counts as filled. A user who brushes the space bar gets a live OK button for a code that cannot mean anything.

The order of the two calls in the listener makes this worse. Because dismiss comes first, the place where the mistake could be corrected is gone before the text has even been looked at. Whether loadReferences rejects blank text or reports a failure to the user still has to be checked, but even if it does, the user has to open the dialog again to retry. The dialog knows enough to catch this case itself, so that is where I want the error to appear.

The obvious small fix is to trim inside the watcher, so that spaces also disable the button. I decide against it. A greyed-out OK next to a field that looks empty but holds spaces explains nothing, and raising an error from the watcher instead would scold someone whose first keystroke happens to be a space, before the code is finished. Leaving OK enabled for spaces and answering the tap gives the message at the moment the user says the code is complete. So the enabling condition stays as it is, and only its comment needs to say where blank text is now caught.

The check goes into a small static method, findCodeError, which takes the text and returns either a message or null when the text can be sent. It distinguishes two cases, because the user sees them differently. An empty field gets "Enter a code first". A field with only blanks gets "The code is only blank spaces. Type the code itself", since the spaces are invisible and the plain message would look wrong to someone who did press keys. The length test has to come before the trim test, otherwise the first message would never be chosen.

The empty case matters even though the watcher disables OK for it. The watcher reacts to changes, so it says nothing about the button at the moment the dialog opens with an untouched field. The layout probably starts the OK text disabled, but the listener should not depend on that. With the check in the listener, an empty field is refused whatever the starting state is.

On refusal the listener gives the field focus, selects its content, sets the error and returns before dismiss. Focus is needed because the error text of an EditText pops up only while the field is focused. The selection is there for a less obvious reason: if the cursor stayed behind the invisible spaces, the user would type the real code after them and send it with leading blanks. With everything selected, the next keystroke replaces the spaces.

The error also has to go away again. The platform clears it for some kinds of input, but I do not want to rely on which keyboard path is used, so onTextChanged sets the error to null on every change. A refused code that is then edited shows no stale complaint, and a new tap judges the new text afresh. Clearing does not interfere with showing, because focusing and selecting do not change the text, and so do not trigger the watcher.

Take three spaces as the input. Under the present lines the dialog closes and loadReferences receives the three spaces. Under the new ones findCodeError returns the blank-spaces message, the dialog stays open with the spaces selected, and loadReferences is not called. With ABC123 the result is the same before and after: the dialog is dismissed, then loadReferences gets ABC123. Reading the text before dismiss instead of after makes no difference to its value, but it makes the old comment about reading afterwards pointless, so that goes.

I deliberately send the text untrimmed. ABC123 with a trailing space passes the check and is handed over with that space, as now; whether the receiving side tolerates it is a separate question. The check relies on String.trim, which strips characters up to the ordinary space, including tabs and line breaks, but not a no-break space. A field holding only that character would still be sent, and I accept that, as it is hard to type by accident.

GiftCodeFragment opens this dialog through newInstance().show, and that keeps working unchanged, since the new constants and method are private. A test should pin that spaces leave the dialog showing with the error set and make no call to loadReferences, that an empty field gets its own message, that any later text change clears the error, and that ABC123 and a padded variant arrive exactly as typed after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, untitled dialog where the user types a code. The OK text is enabled or
- * disabled, and recoloured to match, as the field becomes filled or empty. Pressing it closes the
- * dialog and hands the typed text to MainActivity.rewardManager.loadReferences. Each newInstance
+ * disabled, and recoloured to match, as the field becomes filled or empty. Pressing it with an
+ * empty or blank code keeps the dialog open and shows an error on the field. Otherwise it closes
+ * the dialog and hands the typed text to MainActivity.rewardManager.loadReferences. Each newInstance
  * call stores the new fragment in the static instance field, replacing the previous one.
  */
 package com.galbevel.makemoneyv1.fragment;
@@ -24,6 +25,10 @@
 import com.galbevel.makemoneyv1.activity.main.MainActivity;
 
 public class EnterCodeFragment extends DialogFragment {
+
+    private static final String ERROR_EMPTY_CODE = "Enter a code first";
+    private static final String ERROR_BLANK_CODE =
+            "The code is only blank spaces. Type the code itself";
 
     public static EnterCodeFragment instance = null;
 
@@ -59,8 +64,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact empty string disables the button, so a field holding just spaces
-                // counts as filled and enables it.
+                // An error from an earlier press is about the old text, so it goes with it.
+                editText.setError(null);
+
+                // Only an exact empty string disables the button. A field holding just spaces
+                // leaves it enabled, so that pressing it can tell the user what is wrong.
                 if (s.toString().equals("")){
                     okButton.setTextColor(getResources().getColor(R.color.text_color_red_disable));
                     okButton.setEnabled(false);
@@ -79,12 +87,36 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The EditText reference stays readable after dismiss, so the code is read from it
-                // afterwards.
+                String code = editText.getText().toString();
+                String error = findCodeError(code);
+                if (error != null) {
+                    // The error text only pops up on a focused field. Blanks are selected so that
+                    // the next key replaces them instead of adding the code behind them.
+                    editText.requestFocus();
+                    editText.selectAll();
+                    editText.setError(error);
+                    return;
+                }
+
                 dialog.dismiss();
-                MainActivity.rewardManager.loadReferences(editText.getText().toString());
+                // The code is passed on exactly as typed, including any spaces around it.
+                MainActivity.rewardManager.loadReferences(code);
             }
         });
         return dialog;
     }
+
+    /*
+     * Returns the message to show when the code cannot be sent, or null when it can.
+     */
+    private static String findCodeError(String code) {
+        if (code.length() == 0) {
+            return ERROR_EMPTY_CODE;
+        }
+        // Spaces are invisible in the field, so they get a message of their own.
+        if (code.trim().length() == 0) {
+            return ERROR_BLANK_CODE;
+        }
+        return null;
+    }
 }
